The annulla cessazione detail state can describe the wrong employment relationship. When a second relationship is loaded, rapportoDiLavoro, segnalazione and esito from the previous one stay in place, and esito stays true even after the new data arrives. A slow answer for the first relationship can also overwrite the second. The user may then act on one relationship while reading about another. The state should only ever describe the selected relationship: start clean when a different one is loaded, and ignore late answers about any other. Reloading the same relationship must keep its current content and outcome.

The state keeps the selected args next to three values that describe that selection: rapportoDiLavoro, segnalazione and esito. Today load replaces args with it.copy(args = args) and carries the other three over. From that moment until the answer arrives, the state names the new relationship and shows the data of the old one. If the screen keeps one view model for several relationships, which is probable but still has to be checked, the user sees this on every switch.

esito is the worst of the three, because the load answer never writes it. Take codes 100 and 200. The user loads 100 and calls annullaCessazione, and the gateway returns a body, so esito is true. Then load runs for 200, and its answer sets segnalazione and rapportoDiLavoro only. The state now holds args for 200, the data of 200 and esito = true, which claims a cancellation that nobody requested for 200. No overlap between requests is needed to get there.

The second cause is in how answers are written. Both coroutines wait for call on the IO dispatcher and then update the state without asking which relationship is selected by then. Suppose load(100) is slow and load(200) is quick. The answer for 200 is written first, then the answer for 100 replaces rapportoDiLavoro, while args still holds 200. annullaCessazione reads its code from args, so it would post "rdl;200" while the data on display belongs to 100. An annullaCessazione answer has the same flaw: an outcome for 100 that arrives after the switch becomes the esito of 200.

So I need two rules. Loading a different relationship starts from a clean state, and an answer is written only if its relationship is still the selected one. Neither rule is enough alone. Clearing at the start of load does not stop a late answer from refilling the state, and filtering answers does not remove an esito that was already there.

For the clean start I build a new LavoratoriDomesticiAnnullaCessazioneDettaglioState from its defaults and pass only args and the current loading value. That is better than copying with hand-picked empty values, because the defaults already define what an untouched detail looks like, and the first load of all keeps exactly those values. loading has to be carried over, since a request for the previous relationship may still be running and loadingCount still includes it.

Loading the same relationship again is a different case, and there I keep the present behaviour: args is replaced and everything else stays until the answer comes. Clearing there would blank a screen that is already correct, and it would erase an esito that is true for this very relationship. I therefore compare codiceRapportoLavoro and not the args instances, because a caller may well build a new args object for the same code.

To recognise late answers I considered cancelling the previous coroutine when load starts. It fits badly here. decrementLoading runs as a plain statement after the answer is handled, so a cancelled coroutine would skip it and loading would stay true. The update request must not be abandoned halfway either, because the gateway may already have acted on it. Letting every request finish and deciding only whether to publish its answer avoids both problems, and loading is still released for each request, including those whose answer is dropped.

A running request number was the other option. It would reject any answer older than the latest load, but it would also reject a good one. If the user goes from 100 to 200 and back to 100 while the cancellation of 100 is running, its outcome is still true for the relationship on screen and should appear. Matching on the code gives that result. What it does not do is order two loads of the same code: the one that arrives last wins, as it does now, and both describe the right relationship.

The check belongs inside state.update. If I read state.value first and wrote afterwards, args could in principle change between the two steps. Within update the function receives the state that it is about to replace, so the comparison and the write concern the same value. Both coroutines need this rule, so one helper, publishFor, holds it. It also means that a late load answer is not parsed with Gson, because the parsing sits in the function that is skipped.

annullaCessazione has to remember which args it started from. It now reads state.value.args once into richiesta, takes the code from that and passes the same richiesta on when the answer arrives. Without args, or without a code, it still returns before launching anything. The posted parameter is still "rdl;" followed by the code.

With the new lines the two examples end differently. After the cancellation of 100, load(200) gives args for 200, a default esito and no data from 100, and the answer for 200 then fills rapportoDiLavoro. In the race, the late answer for 100 finds 200 in args, so the state keeps the data of 200 and only loading may change. The cost is that a cancellation of 100 that finishes after the switch is no longer reported in the state, whether it succeeded or failed. I accept that, because the state has no place for the outcome of a relationship that is not selected, and loading 100 again asks the gateway for its current data.

A test should pin down four cases, with answers released in a chosen order: loading 200 after a successful cancellation of 100 resets esito, segnalazione and rapportoDiLavoro at once; a late load answer for 100 leaves the data of 200 alone; a late cancellation answer for 100 does not set esito for 200; and reloading 100 through a new args object keeps its esito. Each case should also check that loading is false once all requests are done. The comments on load, annullaCessazione and the two state writes have to state the new condition, because as they stand they promise that every answer is written.

@@ -3,7 +3,8 @@
  * each result through a read-only StateFlow of the detail state. load must run first, because it
  * stores the args that annullaCessazione reads the relationship code from. Both post "rdl;<code>"
  * through call on the IO dispatcher. A shared counter keeps loading true while any request is
- * still running.
+ * still running. The state describes only the selected relationship: loading a different one starts
+ * from a clean state, and an answer for a relationship that is no longer selected is dropped.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.annullacessazionerapporto
 
@@ -47,6 +48,12 @@
      */
     private var loadingCount = 0
     companion object{
+        // Compares the codes, because two separate args instances can name the same relationship.
+        private fun sameRelationship(
+            first: AnnullaCessazioneDettaglioArgs?,
+            second: AnnullaCessazioneDettaglioArgs?
+        ): Boolean = first?.codiceRapportoLavoro == second?.codiceRapportoLavoro
+
         private fun incrementLoading(model: LavoratoriDomesticiAnnullaCessazioneDettaglioViewModel) {
             synchronized(model) {
                 model.loadingCount++
@@ -79,31 +86,54 @@
 
 
 
-    /** Loads the ended relationship (Parametri "rdl;<code>"). */
+    /**
+     * Loads the ended relationship (Parametri "rdl;<code>"). Selecting a different relationship
+     * first clears what the state holds about the previous one; loading the same one again keeps
+     * it until the new answer arrives.
+     */
     fun load(args: AnnullaCessazioneDettaglioArgs) {
         // Stored before the request starts, so annullaCessazione can find the code even while
         // loading is still true.
-        state.update { it.copy(args = args) }
+        state.update {
+            if (sameRelationship(it.args, args)) {
+                it.copy(args = args)
+            } else {
+                // loading is carried over, because earlier requests may still be running.
+                LavoratoriDomesticiAnnullaCessazioneDettaglioState(loading = it.loading, args = args)
+            }
+        }
         viewModelScope.launch {
             incrementLoading(this@LavoratoriDomesticiAnnullaCessazioneDettaglioViewModel)
             val result = withContext(Dispatchers.IO) { call(metodo, "rdl;" + args.codiceRapportoLavoro) }
-            // A null body leaves rapportoDiLavoro null, and the gateway's error, even when null,
-            // replaces any earlier segnalazione.
-            state.update { it.copy(segnalazione = result.error, rapportoDiLavoro = result.body?.let { json -> Gson().fromJson(json, RapportoDiLavoro::class.java) }) }
+            // If the relationship is still selected, a null body leaves rapportoDiLavoro null, and
+            // the gateway's error, even when null, replaces any earlier segnalazione.
+            publishFor(args) {
+                it.copy(
+                    segnalazione = result.error,
+                    rapportoDiLavoro = result.body?.let { json -> Gson().fromJson(json, RapportoDiLavoro::class.java) }
+                )
+            }
             decrementLoading(this@LavoratoriDomesticiAnnullaCessazioneDettaglioViewModel)
         }
     }
 
-    /** Cancels the ending of the relationship; esito turns true once the gateway keeps it. */
+    /**
+     * Cancels the ending of the relationship; esito turns true once the gateway keeps it. The
+     * outcome is published only if the same relationship is still selected when the answer
+     * arrives; the request itself runs to its end in either case.
+     */
     fun annullaCessazione() {
         // If load has not run, args is null and the call returns without doing anything.
-        val rdl = state.value.args?.codiceRapportoLavoro ?: return
+        val richiesta = state.value.args
+        val rdl = richiesta?.codiceRapportoLavoro ?: return
         viewModelScope.launch {
             incrementLoading(this@LavoratoriDomesticiAnnullaCessazioneDettaglioViewModel)
             val result = withContext(Dispatchers.IO) { call(metodoUpdate, "rdl;$rdl") }
-            // esito becomes true whenever the gateway returns any body, whatever that body
-            // contains.
-            state.update { it.copy(segnalazione = result.error, esito = result.body != null) }
+            // If the relationship is still selected, esito becomes true whenever the gateway
+            // returns any body, whatever that body contains.
+            publishFor(richiesta) {
+                it.copy(segnalazione = result.error, esito = result.body != null)
+            }
             decrementLoading(this@LavoratoriDomesticiAnnullaCessazioneDettaglioViewModel)
         }
     }
@@ -113,4 +143,16 @@
      */
     private fun call(method: String, parametri: String) =
         GatewayJson.post(context, urlSgw, context?.let { ServicesContentDefinitions.cookie(it) }, appVersion, service, method, parametri)
+
+    /**
+     * Applies change only while the relationship named by richiesta is still the selected one. The
+     * check runs inside update, so it sees the same state that change replaces. Example: load(A),
+     * then load(B) before A answers; the answer for A leaves the state of B as it is.
+     */
+    private fun publishFor(
+        richiesta: AnnullaCessazioneDettaglioArgs?,
+        change: (LavoratoriDomesticiAnnullaCessazioneDettaglioState) -> LavoratoriDomesticiAnnullaCessazioneDettaglioState
+    ) {
+        state.update { if (sameRelationship(it.args, richiesta)) change(it) else it }
+    }
 }
